The activity manager can only launch a screen as a new one. When a flow wants to go back to a screen that is already open further down the stack, such as the main page, the launch puts a second copy on top, and the old copy and everything between stay behind it. Pressing back then walks through stale pages. Callers should be able to go back to the open screen with fresh parameters, closing whatever lies above it, and get a normal launch when no such screen is open. Existing launches must behave as they do now.

Every launch here ends the same way: a new Intent is made for the target class, the string map is copied into its extras, and the calling activity starts it. Nothing in that path asks whether the shared stack already holds an activity of the target class, and no flags are set on the Intent. Unless the target declares a special launch mode in the manifest, Android therefore creates another instance each time.

That matters because the program does go to its main page from several places. The web view link handling and the init screen both call startNextActivity with the class that getActivityClass gives for MainActivity. For the init screen a new instance is right, since probably nothing is open yet. For a link followed from deep inside a flow, the main page is probably open already, and a second one is rarely what the user wants.

Take a stack of MainActivity with Activity10061 on top, and a request for MainActivity with a map holding page=2. Today, if the caller is finished first, Activity10061 goes away and a new MainActivity starts with page=2 above the old one. If the caller is kept, the user ends up with three screens, two of them the same page. With the new method Activity10061 is taken off the stack and finished, and the existing MainActivity receives an Intent carrying page=2. One screen remains.

I want this as a separate method, returnToActivity, and not as new behaviour inside startNextActivity. Some callers may rely on a second instance: Activity10061 launches Activity10061 with its own map, which looks like deliberate nesting. Reusing an instance there would collapse those pages into one. A separate entry point leaves each current call with the launch it has, and a caller opts in by picking the other name.

The other route is to set FLAG_ACTIVITY_CLEAR_TOP and let Android do all the closing. I do use that flag, because it also covers screens in the task that were never pushed here. Alone it is not enough, though: the manager's own stack would keep entries for the closed screens until something pops them, and the overloads without an activity argument launch from the top of that stack. So I pop and finish the entries above the target myself, and the stack is right as soon as the method returns. FLAG_ACTIVITY_SINGLE_TOP goes with it, since a target with the standard launch mode would otherwise be destroyed and created again.

The search runs from the top down and compares the exact class, so the nearest open copy wins when there are several. It has to skip activities that are already finishing, because finished ones can remain on the stack and going back to one of those would lead nowhere. It also tolerates a null entry, as pushing is unchecked. Exact matching means callers should pass the class after getActivityClass has mapped it, otherwise the hardware variant of the main page is not recognised.

While clearing, I remove the top entry with pop before calling finish on it. popActivity removes the first matching entry, which is the wrong one if the same activity was pushed twice, and it ignores null, which would leave the loop stuck on a null top. The loop ends at the target, which the search has just found on the stack. If the target is already on top, the loop does nothing and the screen simply receives the new parameters.

When no open copy exists, the method hands over to startNextActivity with the same class, map and isFinished value. With only Activity10061 on the stack, asking for MainActivity gives exactly the ordinary launch from the top. The isFinished argument has meaning only on that path, because on the return path everything above the target closes regardless, the calling screen included. I say so in the method comment, as a caller might otherwise expect to keep its screen.

The return path needs the same map-to-extras copy that the two launch methods each carry inline. A third copy would be silly, so I put it in a private buildIntent and use it in all three. The key and value handling is the same, an empty or null map still adds no extras, and startActivityForResult still gets its Intent and requestCode. The stack's comment must also name the new method as something that removes entries, and the overview at the top should mention it.

The receiving screen gets its parameters through onNewIntent, not onCreate, so whoever moves a caller over still has to check that the target handles that. Tests should pin down a match in the middle of the stack, a target already on top, a finishing copy above a live one, and no match at all. They should assert which activities are finished, what the stack holds afterwards, and that the started Intent carries both flags and the extras.

@@ -3,7 +3,8 @@
  * it to finish screens and launch the next one. currentActivity reads the last pushed entry, so
  * each overload of startNextActivity and startNextActivityForResult without an activity argument
  * launches from the top of the stack. Each launch turns the string map into Intent extras and may
- * first finish and remove the calling activity. getActivityClass swaps the target class on API
+ * first finish and remove the calling activity. returnToActivity goes back to a screen that is
+ * still open instead of stacking a second one. getActivityClass swaps the target class on API
  * level 23 and above.
  */
 package com.zalravel.tzt.android.widget.struct.deal;
@@ -28,8 +29,8 @@
     private static volatile tztKHActivityManager instance = null;
 
     /**
-     * The top of the stack is the last element added; entries stay until popActivity or
-     * popAllActivity removes them.
+     * The top of the stack is the last element added; entries stay until popActivity,
+     * popAllActivity or returnToActivity removes them.
      */
     private volatile Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -101,13 +102,17 @@
             popActivity(activity);
             activity.finish();
         }
+        activity.startActivity(buildIntent(activity, cls, param));
+    }
+
+    private Intent buildIntent(Activity activity, Class<?> cls, HashMap<String, String> param) {
         Intent intent = new Intent(activity, cls);
         if (param != null && param.size() > 0) {
             for (Map.Entry<String, String> item : param.entrySet()) {
                 intent.putExtra(item.getKey(), item.getValue());
             }
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -118,6 +123,44 @@
         Activity activity = currentActivity();
         startNextActivity(activity, cls, param, isFinished);
     }
+
+    /**
+     * Goes back to the topmost open activity whose exact class is cls: everything above it is
+     * finished and removed, and param reaches it through onNewIntent. Without such an activity
+     * this is a plain startNextActivity, and only then does isFinished matter.
+     */
+    public void returnToActivity(Class<?> cls, HashMap<String, String> param,
+                                   boolean isFinished) {
+        Activity target = findOpenActivity(cls);
+        if (target == null) {
+            startNextActivity(cls, param, isFinished);
+            return;
+        }
+        Activity temp;
+        while ((temp = currentActivity()) != target) {
+            activityStack.pop();
+            if (temp != null) {
+                temp.finish();
+            }
+        }
+        Intent intent = buildIntent(target, cls, param);
+        // CLEAR_TOP also closes screens that were never pushed here; SINGLE_TOP keeps the target
+        // instance instead of creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        target.startActivity(intent);
+    }
+
+    private Activity findOpenActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // popOtherActivity leaves finished activities on the stack, so skip those.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void startNextActivityForResult(Activity activity, Class<?> cls,
                                    HashMap<String, String> param, boolean isFinished,int requestCode) {
         // A caller that waits for a result (requestCode >= 0) stays, so the result can reach it.
@@ -126,12 +169,7 @@
             popActivity(activity);
             activity.finish();
         }
-        Intent intent = new Intent(activity, cls);
-        if (param != null && param.size() > 0) {
-            for (Map.Entry<String, String> item : param.entrySet()) {
-                intent.putExtra(item.getKey(), item.getValue());
-            }
-        }
+        Intent intent = buildIntent(activity, cls, param);
         // A negative requestCode makes Android treat this as a plain launch that returns no
         // result.
         activity.startActivityForResult(intent,requestCode);
